Session updates can overlap. The update service, the dashboard and the main menu each request updates, and the one-second throttle only applies per source. When two rounds run at once, the second clears the first round's flags, logs in again and launches its own message and menu fetches. Listeners may then get a result from the wrong round, get it twice, or not get it at all. Even a throttled request wipes the failure state of the round already running. Only one update round should run at a time. Requests that arrive meanwhile should fold into a single follow-up round, and listeners should be told exactly once per round.

Today update starts every accepted request as a fresh round. The first thing it does, before any throttling, is set mLoadedSuccessfully to true. It then checks mUpdateTimeTracker, which is keyed by updateSource and skips a request from the same source that comes within 1000 ms. Next it works out shouldUpdate and the two elapsed-second values. Finally it starts an AsyncTask that either re-posts the existing data or runs the full login, messages and menus cycle. Nothing stops a second round from starting while the first is still running.

Several separate callers trigger this. The update service calls update with force true and its own source name. The dashboard calls it with force true under its TAG. The main menu calls it with the in-room flag as force. Because the throttle is per source, two different sources a few hundred milliseconds apart are both accepted.

Take the service at t=0 and the dashboard at t=200 ms, both forced. Suppose round one is still in its message and menu fetches. Round two runs mSession.mLoadedSuccessfully = true, which wipes a login failure round one may already have folded in. It then clears mLoadedUser, mLoadedMessages and mLoadedMenus. When round one's fetches finish, they call postDataUpdated with mLoadedUser false and notify nobody. Alternatively, round two's flags line up with round one's late fetch, and listeners hear a mix of the two rounds. If both fetches of the same round finish at nearly the same moment, both threads can see all three flags true, and every listener gets the four callbacks twice.

There is a smaller instance of the same fault inside a single source. Source "resume" is accepted at 5000 ms and asked again at 5600 ms. The second request returns because 600 < 1000. By then, though, it has already reset mLoadedSuccessfully to true, so a failure recorded by the round in flight is lost. The reset simply sits on the wrong side of the throttle check.

What I want is one round at a time, owned by the session. An accepted request that arrives while a round is running is remembered instead of started. When the running round ends, it starts exactly one follow-up round. Any number of requests that come in meanwhile collapse into that single follow-up. The follow-up is forced if any of them was forced, so a forced refresh from the service is never downgraded to the fast path.

The follow-up has to run the same logic that update runs. I don't want to copy the long round body into a second method or re-indent it. So the public update becomes a one-line delegate to a private static runUpdate, which takes an extra queued argument. A queued call skips the throttle and does not record itself in mUpdateTimeTracker. The request it stands for was already accepted and recorded when it was queued. Throttling it again would drop it, because a fast-path round can easily end within a second. The public signature and its behaviour for the callers that exist stay as they are.

The in-progress check sits right after the throttle bookkeeping, inside a synchronized block on a new per-session lock object. If a round is running, the request sets the pending flag, ORs force into the pending force, keeps the application context for the follow-up, and returns. Only when a round really starts is mLoadedSuccessfully reset to true, which fixes the throttled-request case as well. I store context.getApplicationContext() rather than the caller's context, because the follow-up may run after an activity is gone. Everything the round does with the context works the same with the application context: IceCache, shared preferences, getString and the content resolver.

The harder part is knowing when a round has ended. The fast path ends as soon as it has re-posted, so the round task calls finishUpdateRound right after it. The full path ends only when both updateMessages and updateMenus are done. For that I keep a counter, mOutstandingFetches, set to 2 under the lock just before both fetches are launched. Each fetch sets its own flag as it does now and then calls onFetchFinished. That method decrements the counter under the lock, and only the fetch that brings it to zero calls postDataUpdated and finishUpdateRound. The other fetch no longer calls postDataUpdated at all, so the double notification is gone. Because the lock is taken after each flag is written, the last fetch is guaranteed to see the other fetch's flag.

Inside the full path there is an interim postDataUpdated call after login. It exists only because the fetches used to call postDataUpdated themselves, and its comment says it usually notifies nobody. In fact it never can: the same thread cleared the messages and menus flags a few lines earlier, and with rounds serialized no other round can set them. I drop it rather than keep a call whose comment would become misleading.

I also move the lastSessionUpdateShort write ahead of launching the fetches, and launch them only after the long timestamp is written. Otherwise the last fetch could end the round and start a queued follow-up before this round's timestamps are stored. That follow-up would then read a stale short timestamp and run a full login it does not need. Writing the timestamp a moment earlier changes nothing else, since the fetches were asynchronous anyway.

finishUpdateRound clears mUpdateInProgress under the lock. If a request is pending, it takes the pending context and force, clears them, and calls runUpdate with queued true. It does not hand over ownership directly. It goes through the normal in-progress check, so a request arriving from the main thread in that gap either starts the round itself or is queued behind it. It is never run twice. Starting the follow-up's AsyncTask from a background thread matches what the file already does for the message and menu fetches.

There are some edge cases to keep in mind. If create is called with force while a round is running, mSession is replaced. The old round's final calls then run against the new session, where each one decrements its fetch counter, calls postDataUpdated and clears its in-progress flag, even if a round of the new session is running. A follow-up round uses TAG as its source name, but that name is not recorded. An exception in a round still leaves the round unfinished, as before, but an uncaught exception in doInBackground ends the process anyway.

A test should pin down the following. Two forced updates from different sources, the second arriving while the fetches of the first are pending, produce one round's callbacks, then exactly one more round. With force true on the follow-up, the second round reaches the login path even when the short interval has not passed. Three requests during one round still produce a single follow-up. A throttled request leaves mLoadedSuccessfully false when the running round's login failed, so listeners get false. Finally, when both fetches finish together, each listener receives onSessionUpdated once.

@@ -79,6 +79,33 @@
     private Map<String, Long> mUpdateTimeTracker;
 
     /**
+     * Guards the round bookkeeping below, which the calling thread and the background fetches
+     * both touch.
+     */
+    private final Object mUpdateLock = new Object();
+    /**
+     * True from the moment update starts a round until that round has notified its listeners.
+     */
+    private boolean mUpdateInProgress;
+    /**
+     * Set when an accepted request arrives while a round is running. The running round then
+     * starts one more round when it ends; any number of such requests collapse into it.
+     */
+    private boolean mUpdatePending;
+    /**
+     * True if any of the collapsed requests was forced, so the follow-up round is forced too.
+     */
+    private boolean mPendingForce;
+    /**
+     * Application context of the latest collapsed request, used to run the follow-up round.
+     */
+    private Context mPendingContext;
+    /**
+     * Fetches (messages and menus) of the current round that have not finished yet.
+     */
+    private int mOutstandingFetches;
+
+    /**
      * Returns null until create has run at least once.
      */
     public static Session getInstance() {
@@ -167,9 +194,15 @@
     }
 
     public static void update(final Context context, boolean force, String updateSource) {
+        runUpdate(context, force, updateSource, false);
+    }
+
+    /**
+     * Runs one update round, or queues it when a round is already running. A queued call is the
+     * follow-up of requests that were already accepted, so it bypasses the per-source throttle.
+     */
+    private static void runUpdate(final Context context, final boolean force, String updateSource, boolean queued) {
         if (mSession != null) {
-            // Treats this round as successful until login, messages or menus report a failure.
-            mSession.mLoadedSuccessfully = true;
             DateTime currentTime = DateTime.now();
             DateTime lastUpdateTime;
             DateTime lastUpdateLongTime;
@@ -181,13 +214,30 @@
             // 6100 ms, it runs and records 6100.
             if (mSession.mUpdateTimeTracker == null) {
                 mSession.mUpdateTimeTracker = new HashMap<>();
-            } else if (mSession.mUpdateTimeTracker.containsKey(updateSource) && currentTimeMillis - mSession.mUpdateTimeTracker.get(updateSource) < 1000) {
+            } else if (!queued && mSession.mUpdateTimeTracker.containsKey(updateSource) && currentTimeMillis - mSession.mUpdateTimeTracker.get(updateSource) < 1000) {
                 //Skip the update if this source requested one less than a second ago
                 return;
             }
 
-            //Track this new update
-            mSession.mUpdateTimeTracker.put(updateSource, currentTimeMillis);
+            //Track this new update; a queued follow-up was tracked when it was requested
+            if (!queued) {
+                mSession.mUpdateTimeTracker.put(updateSource, currentTimeMillis);
+            }
+
+            // Only one round runs at a time. A request arriving meanwhile is folded into a single
+            // follow-up round that starts when the running round ends.
+            synchronized (mSession.mUpdateLock) {
+                if (mSession.mUpdateInProgress) {
+                    mSession.mUpdatePending = true;
+                    mSession.mPendingForce |= force;
+                    mSession.mPendingContext = context.getApplicationContext();
+                    return;
+                }
+                mSession.mUpdateInProgress = true;
+            }
+
+            // Treats this round as successful until login, messages or menus report a failure.
+            mSession.mLoadedSuccessfully = true;
 
             //Determine if the user shall be updated
             final boolean shouldUpdate = (Utility.isStringNullOrEmpty(GuestUserInfo.getInstance().guestUserId)) || mSession.mMessages == null || mSession.mMenus == null || force;
@@ -215,6 +265,7 @@
             new AsyncTask<Object, Object, Object>() {
                 @Override
                 protected Object doInBackground(Object... params) {
+                    boolean fetchData = false;
                     if (secondsSinceLastShortUpdate < GlobalSettings.getInstance().updateInterval && !shouldUpdate) {
                         // Fast path: re-posts existing data. Listeners are called only if the
                         // previous round left all three flags true.
@@ -246,20 +297,27 @@
                         // set true regardless, so the round can still complete and report false.
                         mSession.mLoadedSuccessfully &= mSession.mLoadedUser;
                         mSession.mLoadedUser = true;
-                        // Usually notifies nobody, because the messages and menus flags were
-                        // cleared above. The two fetches below each call it again, and the one
-                        // that finishes last triggers the callbacks.
-                        mSession.postDataUpdated(context);
-                        mSession.updateMessages(context);
-                        mSession.updateMenus(context);
                         //Update the time that the last update occurred.
                         IceCache.put(context, "lastSessionUpdateShort", finalCurrentTime.toString());
+                        fetchData = true;
                     }
 
                     // Refreshed once at least 3600 seconds have passed since the last write, or
                     // when forced.
                     if (secondsSinceLastLongUpdate >= UPDATE_INTERVAL_LONG || force) {
                         IceCache.put(context, "lastSessionUpdateLong", finalCurrentTime.toString());
+                    }
+
+                    if (fetchData) {
+                        // The two fetches run in parallel. Whichever finishes last notifies the
+                        // listeners once and ends the round.
+                        synchronized (mSession.mUpdateLock) {
+                            mSession.mOutstandingFetches = 2;
+                        }
+                        mSession.updateMessages(context);
+                        mSession.updateMenus(context);
+                    } else {
+                        mSession.finishUpdateRound();
                     }
                     return null;
                 }
@@ -413,7 +471,7 @@
                 // Set even when a request failed, so the update round can still complete and
                 // report the failure.
                 mSession.mLoadedMessages = true;
-                mSession.postDataUpdated(context);
+                mSession.onFetchFinished(context);
 
                 return null;
             }
@@ -443,7 +501,7 @@
                     mSession.mMenus = CardMenu.parseJsonList(serviceResponse.mResponse);
                 }
                 mSession.mLoadedMenus = true;
-                mSession.postDataUpdated(context);
+                mSession.onFetchFinished(context);
 
                 return null;
             }
@@ -513,6 +571,43 @@
     }
 
     /**
+     * Called by the message and menu fetches after setting their flags. Only the fetch that
+     * finishes last notifies the listeners and ends the round, so they hear it exactly once.
+     */
+    private void onFetchFinished(Context context) {
+        boolean last;
+        synchronized (mUpdateLock) {
+            mOutstandingFetches--;
+            last = mOutstandingFetches <= 0;
+        }
+        if (last) {
+            postDataUpdated(context);
+            finishUpdateRound();
+        }
+    }
+
+    /**
+     * Marks the running round as done and starts the single follow-up round if requests arrived
+     * while it was running.
+     */
+    private void finishUpdateRound() {
+        Context pendingContext;
+        boolean pendingForce;
+        synchronized (mUpdateLock) {
+            mUpdateInProgress = false;
+            if (!mUpdatePending) {
+                return;
+            }
+            pendingContext = mPendingContext;
+            pendingForce = mPendingForce;
+            mUpdatePending = false;
+            mPendingForce = false;
+            mPendingContext = null;
+        }
+        runUpdate(pendingContext, pendingForce, TAG, true);
+    }
+
+    /**
      * Static because performLogin may run during create, before any update listener logic depends
      * on the session's flags.
      */
